On the debug permission screen, a checkbox I have toggled but not yet sent flips back as soon as the search text changes. Toggles should survive searching, so that overrides for several permissions can be prepared together. The reset button should still discard them all.

applyFilter clears items and creates a new Item for every matching permission, with granted taken from permissions.isGranted and modified taken from whether debugShadow has an entry. A toggle lives only in the Item until it is sent, so any change of the search text throws it away, even if the permission still matches. Suppose a permission with id 112 is not granted, has no shadow entry and gets ticked. Typing "12" still lists it, but today it comes back as a fresh Item with granted false and modified false, unticked and without its highlight.

I want to keep the modified items and reuse them when their permission is listed again. Before items is cleared, its modified entries go into a map keyed by permission, and the mapping step takes the kept Item if there is one. In the example, id 112 comes back with granted true and modified true. If the search is "7" instead, the permission is hidden, but its Item stays in the map and returns when the search is cleared. Writing each toggle straight into debugShadow would also preserve it, but it would make the send button pointless. Building all items once and only filtering them would be simple too, but untouched permissions would then stop following the user's current state on each search.

Reset needs care. Clearing debugShadow and calling applyFilter is no longer enough, because the modified items would be carried over and their highlights would stay. The adapter therefore has to empty both the map and items before the list is rebuilt. Items marked modified because of an existing shadow entry are kept as well, so they need the same treatment.

Send keeps copying only the currently listed items, so a hidden toggle waits until a search lists it again. Tests should pin down a toggle that survives a search that still matches it, one that survives being hidden and shown again, an untouched item that is still read afresh, and a reset under a non-empty search that leaves nothing modified even after the search is cleared.

@@ -2,7 +2,8 @@
  * Debug screen that lists every PermissionIds value as a checkbox and narrows the list by the
  * search field. The adapter builds its items from the current user's granted state and marks as
  * modified any permission that already has an entry in Permissions.debugShadow. Toggling a
- * checkbox changes only that adapter item. The send button copies the granted state of the
+ * checkbox changes only that adapter item, which survives a new search until the reset button
+ * discards it. The send button copies the granted state of the
  * currently listed items into debugShadow, and the reset button clears debugShadow and rebuilds
  * the list with the current search text.
  */
@@ -46,12 +47,24 @@
 
         val items = ArrayList<Item>()
 
+        // Modified items, kept here so that they outlive a filter that hides them.
+        private val kept = HashMap<PermissionIds, Item>()
+
         /**
-         * Rebuilds items from scratch on each call, so checkbox changes not yet written by the
-         * send button are dropped whenever the filter text changes.
+         * Forgets every modified item. Call applyFilter afterwards to refresh the list.
+         */
+        fun discardChanges() {
+            kept.clear()
+            items.clear()
+        }
+
+        /**
+         * Rebuilds the list on each call but reuses modified items, so checkbox changes not yet
+         * written by the send button survive a change of the filter text.
          */
         fun applyFilter(f: String = "") {
             val permissions = ConfigurationStore.instance.userDetails.permissions
+            items.filter { it.modified }.associateByTo(kept) { it.permission }
             items.clear()
 
             items.addAll(
@@ -60,7 +73,7 @@
                     .map {
                         // modified starts true when debugShadow already holds a value for the
                         // permission, so earlier overrides stay highlighted.
-                        Item(
+                        kept[it] ?: Item(
                             it,
                             permissions.isGranted(it),
                             Permissions.debugShadow[it] != null
@@ -172,6 +185,7 @@
             Permissions.run {
                 debugShadow.clear()
             }
+            holder.adapter.discardChanges()
             // Reloading with the same search text drops highlights and shows the state without
             // shadow entries.
             holder.adapter.applyFilter(holder.search.text.toString())
